Once a group manager has been told how to split an ensemble, it cannot carry that split over to another ensemble. Setting a new parent empties the groups, and whoever does it has to know which grouping was active and with which arguments, although the manager only exposes a mode text. We want a way to hand the manager a different parent and have the grouping last asked for rebuilt on it. If the rebuild fails, the previous parent and groups must survive and the error must reach the caller. The existing calls must keep behaving as they do.

The manager has three ways of building groups: the whole parent as one group, runs of a fixed number of traces, and one group per distinct integer header value. Each prepare method writes groupingMode, clears the list, returns early when there is no parent, and otherwise builds GroupInfo objects directly into this.groups. The arguments that drove the build, the trace count or the hideader and intdex pair, are gone as soon as the method returns.

That is the cause of the gap. setParentEnsemble starts by emptying the list, so after a change of parent there is nothing to show until somebody calls the right prepare method again. The only trace of the earlier choice is groupingMode, which is a text for people. For the count case it is a fixed entry from the string table, so the number of traces per group is not in it at all. For the header case it is two names joined together, which cannot be split safely in general.

This matters because the manager is shared. The picking sort widget hands its manager out through getGroupManager, and the grouping widget picks among the three prepare calls, so the code that swaps the ensemble is probably not always the code that chose the grouping. Today the former would have to ask the latter, or keep its own copy of the arguments.

So the manager itself should remember the request. I add a small private enum, GroupingRule, with one value per way of grouping plus UNSET for a manager that has not been asked for anything yet, and three fields for the arguments. Each prepare method records its rule next to the place where it sets groupingMode. That position matters: it comes before the early return for a missing parent, so a grouping asked for while there is no ensemble is remembered too and can be built once one arrives.

I could let setParentEnsemble do the rebuilding, which would need no new method. I decide against it. Callers such as the trace summary window already call setParentEnsemble and then prepareGroupsBasedOnInteger, so they would pay for a build that is thrown away at once, and anyone relying on an empty list after the call would get a surprise. It also declares no exception, so it could not report a failed rebuild without breaking its callers. A separate method, changeParentEnsemble, leaves that contract alone, and it throws as the prepare methods do.

The other option is for the new method to set the parent and then call the matching prepare method with the remembered arguments. It is shorter, but the prepare methods clear this.groups before building and add to it as they go. If creating a child ensemble throws halfway, the old groups are already lost and the list holds part of the new ones. For an operation whose point is to keep a working view alive, that is the wrong way to fail.

Instead I separate what to build from where it goes. A private fillGroups takes a target list and a source ensemble and chooses the builder from the rule. The prepare methods pass this.groups and this.parent, so they still fill the live list incrementally, and a failure there leaves the same partial list as now. changeParentEnsemble passes a fresh list and the new ensemble, and only touches parent and groups after the build has come back whole. Because both routes go through the same builders, a rebuilt grouping cannot drift from a prepared one in its labels or keys.

Take a count grouping as an example. A call with 5 on a parent of 25 traces raises 5 to 10 today, and the loop starts groups at positions 0, 10 and 20. In the new form the same limits, at least 10 and at most 1000, are applied when the count is recorded, so ruleCount is 10 and the starts are again 0, 10 and 20. If the parent is then replaced by one of 42 traces, setParentEnsemble leaves zero groups, whereas changeParentEnsemble gives starts at 0, 10, 20, 30 and 40, with nobody having to pass the count again.

For the header case, suppose the old parent has the values 3 and 7 in the chosen header and the new one has 3, 7 and 9. After changeParentEnsemble there are three groups with keys 3, 7 and 9, in whatever order getUniqueHeaderArray returns them, which is also the order prepareGroupsBasedOnInteger uses. The present method returns early when there are no unique values; looping over an empty list adds nothing either, so the moved builder does not need that check.

The failure case shows the difference best. With 100 traces per group and a new ensemble of 250 traces, imagine that creating the child at position 200 throws. Setting the parent and preparing again leaves two groups of the new ensemble in the list, looking like a valid grouping. With changeParentEnsemble the two finished groups sit only in the local list, so the manager still holds its former parent and all former groups. The exception goes to ExceptionMonitor and is rethrown, as in the prepare methods.

A few edges need a decision. A null ensemble is accepted and gives an empty list, in line with how the prepare methods treat a missing parent, and the rule survives, so a later real ensemble is grouped as before. With the rule still UNSET, fillGroups adds nothing, so the new method just takes the parent and leaves the list empty. Passing the current parent again is also legal and works as a refresh when header values have changed, since the build finishes before the live list is cleared.

I keep the list object itself and refill it with clear and addAll instead of assigning the new list to the field. groups is a public field and someone may be holding a reference to it; the prepare methods already reuse the same object, and the new method should not be the one that breaks that. The GroupInfo objects are new after a change of parent, so a window that remembers one of them has to look it up again, as it must after any prepare call today. groupingMode needs no update in changeParentEnsemble, because the rule it describes has not changed.

Tests should pin down both sides. For the new method: each of the three rules carried to a second ensemble gives the same number of groups, keys and labels as a fresh manager prepared directly on that ensemble; a request made without a parent is honoured when one arrives; and a failing build leaves parentEnsemble and the contents of groups untouched while the exception escapes. For the old ones: setParentEnsemble still leaves an empty list, and counts of 5 and 5000 still act as 10 and 1000.

What I still have to check is whether createChildEnsemble or getUniqueHeaderArray alters the ensemble it is given. If either does, a failed change would still leave marks on the new ensemble, though not on the manager. That would be no different from what a prepare call does to its parent now, so it does not alter the design. Callers that want the new behaviour can move over one at a time, since no existing signature changes.

@@ -13,6 +13,14 @@
 
 	public String groupingMode = "";
 	protected Ensemble parent = null;
+
+	// The grouping last asked for, kept so that it can be built again for another parent
+	private enum GroupingRule { UNSET, WHOLE, COUNT, HEADER }
+
+	private GroupingRule rule = GroupingRule.UNSET;
+	private int ruleCount = 0;
+	private String ruleHideader = null;
+	private String ruleIntdex = null;
 
 	public ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 
@@ -80,16 +88,12 @@
 	public void prepareNoGrouping() throws Exception {
 		try {
 			this.groupingMode = strings[0];
+			this.rule = GroupingRule.WHOLE;
 			this.groups.clear();
 			if (this.parent == null)
 				return;
 
-			EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
-
-			group.ensemble = this.parent;
-			group.label = strings[4];
-
-			this.groups.add(group);
+			fillGroups(this.groups, this.parent);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -99,22 +103,14 @@
 	public void prepareGroupsBasedOnCount(int traceCountPerGroup) throws Exception {
 		try {
 			this.groupingMode = strings[1];
+			this.rule = GroupingRule.COUNT;
+			this.ruleCount = Math.min(1000, Math.max(10, traceCountPerGroup));
 
 			this.groups.clear();
 			if (this.parent == null)
 				return;
 
-			traceCountPerGroup = Math.max(10, traceCountPerGroup);
-			traceCountPerGroup = Math.min(1000, traceCountPerGroup);
-
-			for (int i = 0; i < this.parent.traceCount(); i += traceCountPerGroup) {
-				EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
-
-				group.ensemble = Tools_Ensemble.createChildEnsemble(this.parent, i, traceCountPerGroup);
-				group.label = Integer.toString(i + 1) + "" + Integer.toString(i  + group.ensemble.traceCount());
-
-				this.groups.add(group);
-			}
+			fillGroups(this.groups, this.parent);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			throw e;
@@ -124,25 +120,59 @@
 	public void prepareGroupsBasedOnInteger(String hideader, String intdex) throws Exception {
 		try {
 			this.groupingMode = hideader + "" + intdex;
+			this.rule = GroupingRule.HEADER;
+			this.ruleHideader = hideader;
+			this.ruleIntdex = intdex;
 			this.groups.clear();
 			if (this.parent == null)
 				return;
 
-			ArrayList<Integer> uniques = Tools_Ensemble.getUniqueHeaderArray(this.parent, hideader, intdex);
-			if (uniques.size() < 1)
-				return;
-
-			for (int i : uniques) {
-				EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
-				group.key = i;
-				group.ensemble = Tools_Ensemble.createChildEnsemble(this.parent, hideader, intdex, i);
-				group.label = String.format(strings[2], i, group.ensemble.traceCount());
-
-				this.groups.add(group);
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-			throw e;
+			fillGroups(this.groups, this.parent);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// Adds to target the groups that the remembered grouping makes of source
+	private void fillGroups(ArrayList<GroupInfo> target, Ensemble source) throws Exception {
+		if (this.rule == GroupingRule.WHOLE)
+			addWholeGroup(target, source);
+		else if (this.rule == GroupingRule.COUNT)
+			addCountGroups(target, source);
+		else if (this.rule == GroupingRule.HEADER)
+			addHeaderGroups(target, source);
+	}
+
+	private void addWholeGroup(ArrayList<GroupInfo> target, Ensemble source) throws Exception {
+		EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
+
+		group.ensemble = source;
+		group.label = strings[4];
+
+		target.add(group);
+	}
+
+	private void addCountGroups(ArrayList<GroupInfo> target, Ensemble source) throws Exception {
+		for (int i = 0; i < source.traceCount(); i += this.ruleCount) {
+			EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
+
+			group.ensemble = Tools_Ensemble.createChildEnsemble(source, i, this.ruleCount);
+			group.label = Integer.toString(i + 1) + "" + Integer.toString(i  + group.ensemble.traceCount());
+
+			target.add(group);
+		}
+	}
+
+	private void addHeaderGroups(ArrayList<GroupInfo> target, Ensemble source) throws Exception {
+		ArrayList<Integer> uniques = Tools_Ensemble.getUniqueHeaderArray(source, this.ruleHideader, this.ruleIntdex);
+		for (int i : uniques) {
+			EnsembleGroupManager.GroupInfo group = new EnsembleGroupManager.GroupInfo();
+			group.key = i;
+			group.ensemble = Tools_Ensemble.createChildEnsemble(source, this.ruleHideader, this.ruleIntdex, i);
+			group.label = String.format(strings[2], i, group.ensemble.traceCount());
+
+			target.add(group);
 		}
 	}
 
@@ -150,6 +180,24 @@
 		return this.parent;
 	}
 
+	// Takes another parent and builds the grouping last asked for on it.
+	// If that fails, the former parent and groups stay in place.
+	public void changeParentEnsemble(Ensemble value) throws Exception {
+		try {
+			ArrayList<GroupInfo> rebuilt = new ArrayList<GroupInfo>();
+			if (value != null)
+				fillGroups(rebuilt, value);
+
+			this.parent = value;
+			this.groups.clear();
+			this.groups.addAll(rebuilt);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// Leaves the groups empty; use changeParentEnsemble to keep the grouping
 	public void setParentEnsemble(Ensemble value) {
 		try
 		{
